The connectivity test only checks that AppManager reports offline after the network drops. Nothing checks that it reports online again once a network returns. A listener that stays stuck on offline would pass unnoticed, and the app would wrongly act offline until restart.

Today connectivityFollowsMerlinWhileTheAppIsInFront launches the shelf and asserts isConnectedToInternet is true. It then clears the active network on the shadowed ConnectivityManager with setActiveNetworkInfo(null). It broadcasts CONNECTIVITY_ACTION, idles the main looper and asserts the flag is false. That covers the transition in one direction only. The test's name says connectivity follows Merlin. An implementation that sets the flag to false on the first disconnect and never listens for the reconnect would still pass. That gap is real, and it is probably the case users care about most: coming back online after losing signal.

The natural extension reuses the mechanism the test already uses. I give the shadow a new active network and send the same broadcast. I idle the looper and assert the flag is back to true. To build a connected network I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the library the file already relies on for shadowOf. I prefer this to relaunching the activity or reading the shadow's default network. A relaunch would test a fresh listener registration, not the listener following a change while the app stays in front.

This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. They sit within a few lines of the existing ConnectivityManager and Config imports. The existing false assertion and its comment stay untouched and still hold. The new step comes strictly after them, so the order is true, then false, then true. The broadcast must be delivered before the check, so idle() runs again. Merlin probably decides connectivity from getActiveNetworkInfo().isConnected(), which the CONNECTED state satisfies. That should be confirmed against the listener, but it matches how the null network produced false.

With current lines the test ends after the network is cleared, with the flag false and no further check. With the new lines the network becomes a connected Wi-Fi network and the same broadcast is sent. isConnectedToInternet must then return true, or the test fails.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.List;
@@ -126,6 +128,15 @@
         shelf.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(manager().isConnectedToInternet());
+
+        // Restoring a connected Wi-Fi network and broadcasting again flips the flag back to true,
+        // so the tracking follows the network both ways rather than latching off.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shelf.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(manager().isConnectedToInternet());
     }
 
     @Test
